The parcel code of SkyCreateGeoFenceData spells out its 0/1 ints by hand in several places, and the read side is one positional argument list with an inline branch in the middle. Four of those arguments are plain ints or int-derived values, so a swapped pair would still look right. Please simplify the parcelling so that each yes/no value is encoded and decoded in one way, and so that it is obvious which property each read fills. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

The write side and the read side of this class are two halves of one contract, and the parcel carries no field names. Correctness therefore rests entirely on both halves agreeing on order and encoding. The present code does agree, so this is not a bug fix. The weakness is that a maintainer has to reconstruct the agreement in their head every time a property is added or moved.

Two yes/no facts go into the parcel: whether geoFenceConfig is present, and isPersisted. Both are stored as an int that is 1 or 0, but the code expresses that differently each time. The config marker is written by an if/else with a separate writeInt(0) and writeInt(1), while isPersisted is written with an inline if expression. On the way back, the marker is tested with == 0 and the persisted value with != 0. It is one convention in four spellings, and the opposite comparisons make the reader stop and check that they mean the same thing.

The read side has a second problem. createFromParcel passes ten values to the constructor by position, several of them on one line, with the config branch in the middle. The last five arguments read as an int comparison, an int, a string and two more ints. If someone swapped inRangerTime and outRangerTime there, the compiler would accept it and nothing in the text would look wrong, because neither name appears at that point.

I want one writer and one reader for the yes/no encoding. A private writeFlag extension on Parcel writes 1 or 0, and a private readFlag returns readInt() != 0. writeFlag sits directly below writeToParcel, and readFlag sits in CREATOR, because createFromParcel has no instance to call a class member on. A short comment on writeFlag points to its counterpart, so the pair is easy to find.

With writeFlag in place, the config block in writeToParcel no longer needs two branches. It writes the flag for geoFenceConfig != null, and then a safe call writes the nested object only if there is one. The matching read is a small readConfig in CREATOR, which reads the flag and either hands the same parcel to GeoFenceConfig.createFromParcel or returns null. That keeps the branch out of the constructor call.

The constructor call then uses named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of parcel reads stays latitude, longitude, radius, customId, config, persisted flag, type, keyword and the two times. The names add a label to each read but do not remove the need for the right order. The comment there should say so, since otherwise someone could reorder the lines in the belief that names make it harmless.

Take a fence at 30.5, 114.25 with radius 200f, customId "gate", no config, isPersisted true, geoFenType 2, an empty keyWord and times 5000 and 30000. Today the ints after "gate" are 0 for the config and 1 for the persisted value, followed by 2, the empty string, 5000 and 30000. With the new lines writeFlag(false) yields the same 0, the safe call writes nothing, and writeFlag(true) yields the same 1. Reading gives a null config and isPersisted true in both versions. If the same fence has a config and isPersisted is false, both versions write 1, the five config ints and then 0.

The platform offers alternatives that I am leaving alone. Parcel.writeBoolean only exists from API 29, which is probably above what this library supports. Parcel.writeParcelable would also store the class name of the nested object, so the layout would change. Generating the parcel code with a compiler plugin would need a build change and would give up control over the layout. Two tiny helpers on top of writeInt and readInt avoid all of that.

The edge cases stay where they were. Any non-zero int still counts as set on both reads, since the old marker test treated only 0 as absent. A null customId or keyWord still throws NullPointerException from !!, at the same point in the read sequence. The constructor and its defaults are untouched, so SkyGeoFence.addGeoFence still takes the same list of requests, and the map of geoFences in MsCoreLocationServiceImpl holds the same objects. The comments that speak of a marker int and of reading it in place of the config slot need rewording, including the sentence in the file header.

A useful test is a round trip through a Parcel for all four combinations of config present or absent and isPersisted true or false. It should compare every property individually and use different numbers for geoFenType, inRangerTime and outRangerTime, so that a swap shows up. A second check can read the raw values after writing and assert the 0 or 1 at each flag position, because a round trip alone would not notice both sides changing together.

@@ -2,8 +2,8 @@
  * Describes one fence to create: its center, radius, a caller-chosen customId, optional trigger
  * settings, a persistence flag, a fence type that defaults to circle, and a keyword plus two
  * timing values. Identity rests on customId alone, so sets and maps keep one entry per id whatever
- * the coordinates. isPersisted is the only mutable property. In the parcel layout, an int marker
- * records whether the nested config is present.
+ * the coordinates. isPersisted is the only mutable property. In the parcel layout, yes/no values
+ * are int flags, 1 or 0: one records whether the nested config is present, one holds isPersisted.
  */
 package com.solmevia.location.pub.data
 
@@ -55,41 +55,57 @@
         out.writeDouble(longitude)
         out.writeFloat(radius)
         out.writeString(customId)
-        // A marker int tells the reader whether a nested config follows. With 0 nothing more is
-        // written for it. With 1 its five ints follow inline, giving a layout of double, double,
-        // float, string, 1, five ints, then the persisted flag and the rest.
-        if (geoFenceConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            geoFenceConfig.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isPersisted) 1 else 0)
+        // The flag tells the reader whether a nested config follows. Without a config nothing more
+        // is written for it. With one its five ints follow inline, giving a layout of double,
+        // double, float, string, 1, five ints, then the persisted flag and the rest.
+        out.writeFlag(geoFenceConfig != null)
+        geoFenceConfig?.writeToParcel(out, flags)
+        out.writeFlag(isPersisted)
         out.writeInt(geoFenType)
         out.writeString(keyWord)
         out.writeInt(inRangerTime)
         out.writeInt(outRangerTime)
     }
 
+    /**
+     * Writes a yes/no value as the int 1 or 0. readFlag in CREATOR is the matching reader.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<SkyCreateGeoFenceData> {
         override fun createFromParcel(parcel: Parcel): SkyCreateGeoFenceData {
-            // The marker int is read in place of the config slot. When it is 1, GeoFenceConfig's
-            // creator consumes the next five ints, so the persisted flag, type, keyword and the
-            // two times stay aligned with the write order. A null customId or keyWord throws
-            // NullPointerException from !!.
-            return SkyCreateGeoFenceData(parcel.readDouble(), parcel.readDouble(),
-                    parcel.readFloat(), parcel.readString()!!,
-                    
-                    if (parcel.readInt() == 0) null
-                    else GeoFenceConfig.createFromParcel(parcel),
-                    parcel.readInt() != 0, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readInt())
+            // Named arguments are evaluated in the order they are listed here, which has to match
+            // the write order. readConfig consumes the flag and, if it is set, the five ints of
+            // the nested config, so everything after it stays aligned. A null customId or keyWord
+            // throws NullPointerException from !!.
+            return SkyCreateGeoFenceData(
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    radius = parcel.readFloat(),
+                    customId = parcel.readString()!!,
+                    geoFenceConfig = parcel.readConfig(),
+                    isPersisted = parcel.readFlag(),
+                    geoFenType = parcel.readInt(),
+                    keyWord = parcel.readString()!!,
+                    inRangerTime = parcel.readInt(),
+                    outRangerTime = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SkyCreateGeoFenceData?> {
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the presence flag and, when it is set, the nested config stored right after it.
+         */
+        private fun Parcel.readConfig(): GeoFenceConfig? {
+            return if (readFlag()) GeoFenceConfig.createFromParcel(this) else null
+        }
+
     }
 
 }
